After an S9T file is processed, the result hands back a boolean return and an error count as two unrelated values, and either can be null. Nothing says how they combine, so each caller has to work out whether the run failed, finished with errors or finished cleanly. It is easy to read a true return as a clean run, or to trip over a missing count. The processing result should state plainly which of these happened, and say so when the database gave too little to tell. Existing values must stay readable exactly as they are today.

PROCESS_S9T_results is a plain holder today. It has DEFAULT_RETURN as a Boolean object and O_ERROR_COUNT as a BigDecimal, and its getter for the count simply returns the field. Its own comment warns that the count stays null when the database leaves it unset. So the holder gives a caller raw material, but no answer to the question that follows a processing call: did the file go through?

The two values only answer that together. A true return with a count of 3 is not the same as a true return with a count of 0, yet getDEFAULT_RETURN looks identical in both cases. The count alone is no better, because it does not say whether the function itself returned false. I read the count as the number of errors met while processing a file that otherwise ran through. The name strongly suggests that, but the package's exact convention is still to be checked on the database side.

I want the holder to give one derived answer with four possible values: FAILED, COMPLETED_WITH_ERRORS, COMPLETED and UNKNOWN. A single boolean such as "successful" would be shorter, but it would merge a false return with a finished run that has errors, and those probably call for different messages to the user. It would also have to put the null cases on one side or the other without saying so. An enum nested beside the holder keeps the cases named and lets a caller switch on them.

The null cases need the most care. If DEFAULT_RETURN is null, the function gave no verdict, so the outcome is UNKNOWN whatever the count says. If the return is false, the outcome is FAILED and the count is not consulted, since a null or zero count does not soften a false return. If the return is true but the count is null, I also answer UNKNOWN. Treating a missing count as zero would be convenient, but it would claim a clean run that nothing confirms.

Some values make this concrete. With DEFAULT_RETURN true and O_ERROR_COUNT 3, a caller today gets true from one getter and 3 from another and has to combine them; getOUTCOME gives COMPLETED_WITH_ERRORS. With true and 0 it gives COMPLETED. With true and null, a caller who compares the count without a guard today hits a NullPointerException, whereas the new getter returns UNKNOWN. With false and null it returns FAILED.

For the zero test I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. Anything other than zero counts as errors. A negative count should never occur, but if one did, I would rather report errors than call the run clean.

I compute the outcome from the fields on every call instead of storing it. The holder has public setters, so a stored outcome could go stale the moment somebody sets a new count. Computing it also means PROCESS_S9T needs no new code and its signature stays as it is. The existing getters and setters keep their names and results, so current callers see no difference unless they choose to ask for the outcome. The CREATE_S9T side is left alone, because its result carries a file id rather than an error count and the question of a partly clean run does not arise there. The comments at the top of the class and on PROCESS_S9T should mention the outcome, so that someone calling the wrapper learns of it without reading the holder.

A test needs no database, since the holder can be filled through its setters. It should pin true with 0, true with 0.00, true with 3, true with null, false with null, false with 0, and a null return with a count of 0. One more case should change the count after a first read and check that the outcome follows it.

@@ -5,7 +5,8 @@
  * the boolean return, the error message, and either the file id or the error count from OUT
  * placeholders. The two CREATE_S9T overloads differ only in whether a template indicator is
  * passed, which shifts the OUT positions by one. Each call opens and closes its own statement, and
- * the only shared state is the static logger.
+ * the only shared state is the static logger. The PROCESS_S9T holder can also sum up its boolean
+ * return and error count as a single outcome.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -177,7 +178,22 @@
     }   
 
     /**
+     * What the boolean return and the error count of one PROCESS_S9T call mean when read together.
+     */
+    public enum PROCESS_S9T_outcome {
+        /** The function returned false; the error count is not considered. */
+        FAILED,
+        /** The function returned true, but the error count is not zero. */
+        COMPLETED_WITH_ERRORS,
+        /** The function returned true and the error count is zero. */
+        COMPLETED,
+        /** The return is null, or it is true and the error count is null. */
+        UNKNOWN
+    }
+
+    /**
      * Holds PROCESS_S9T outputs; O_ERROR_COUNT stays null when the database leaves it unset.
+     * getOUTCOME combines the return and the count, so callers need not interpret them separately.
      */
     public static class PROCESS_S9T_results {
         Boolean DEFAULT_RETURN;
@@ -201,11 +217,32 @@
         public BigDecimal getO_ERROR_COUNT() {
             return this.O_ERROR_COUNT;
         }
+        /**
+         * Worked out from the current values on each call, so it follows later use of the setters.
+         * Missing values give UNKNOWN and are never taken for a clean run.
+         */
+        public PROCESS_S9T_outcome getOUTCOME() {
+            if (this.DEFAULT_RETURN == null) {
+                return PROCESS_S9T_outcome.UNKNOWN;
+            }
+            if (!this.DEFAULT_RETURN) {
+                return PROCESS_S9T_outcome.FAILED;
+            }
+            if (this.O_ERROR_COUNT == null) {
+                return PROCESS_S9T_outcome.UNKNOWN;
+            }
+            // signum ignores scale, so 0 and 0.00 both count as no errors.
+            if (this.O_ERROR_COUNT.signum() == 0) {
+                return PROCESS_S9T_outcome.COMPLETED;
+            }
+            return PROCESS_S9T_outcome.COMPLETED_WITH_ERRORS;
+        }
     }
 
     /**
      * I_FILE_ID and I_PROCESS_ID are inputs only. O_ERROR_MESSAGE seeds its local and is read
-     * back, and the error count exists only as an output.
+     * back, and the error count exists only as an output. A false return or a non-zero count is
+     * handed back rather than thrown; getOUTCOME on the result tells these cases apart.
      */
     public static PROCESS_S9T_results PROCESS_S9T(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal I_FILE_ID,BigDecimal I_PROCESS_ID) {
         CallableStatement cs = null;
